The drawing code in `LineStroke` works out the same packed width and height three separate times in one draw, and the steps that colour and shade the fill paint are written out again for the border paint. A change to how an area is measured or a brush is applied has to be made in several spots, and a missed one would leave the outline, shaders and segments disagreeing. Each of these should be stated once, and the hand-run loops made easier to read. What is drawn, its order, the errors thrown and the public members must stay the same.

The trouble in `LineStroke` is repetition rather than wrong output. In one draw, `width` and `height` are packed into a long as `size`, packed again with an identical expression as `size1`, and packed a third time for `layer.packedOffset`, where the halves are written in the opposite order and the width bits pass through a `widthBits` local. All three mean the same thing, but a reader has to work that out from the shifts and masks.

I can check the equality with numbers. For a 36 by 20 area the raw bits are 0x42100000 and 0x41A00000. `size` and `size1` both come out as 0x4210000041A00000. The layer expression masks the height into the low half and ORs in the width bits shifted up by 32, which gives 0x4210000041A00000 too. With one value handed to the outline, both shaders and the layer, each still receives exactly that long. The mask on the height half keeps any sign bit from spreading, and the shift pushes the width into the upper half, so operand order makes no difference for other floats either.

The second repetition is the brush handling. The start brush's `shader` is read, tested for null and applied with 1.0F, the size and the fill paint; then the end brush goes through the same steps with the border paint. The constructor has a matching pair: a new `PaintState`, `setColor` from the brush, a store into the field, twice over, with `setStyle(1)` as the only difference. These are two small operations, each done for two brushes, so a private static helper for each fits well.

I keep `setStyle(1)` out of the paint helper. Only the border paint gets a style today, and passing a style for the fill paint would mean choosing a value that the present code never sets. So the helper makes a coloured paint and nothing more, and the constructor sets the style on `endPaint` straight after assigning it. The sequence of calls on each paint stays the same: construct, colour, then style for the border only.

For the shader helper, the null case is the one to preserve. A brush whose `shader` is null must leave its paint alone, so the paint keeps the colour given in the constructor. Chart code already builds brushes with null as the second argument, which is probably the shader, so this is likely an everyday path and not a corner case. With such an end brush and a start brush that has a shader, the present lines make one `apply` call, on the fill paint, and the new lines make the same single call. With shaders on both, the start brush still goes first and the end brush second.

I also leave the end shader applied unconditionally. It would be tempting to apply it only when the border is going to be drawn, since the later check skips the border for zero thickness or a zero-alpha end colour. That would save a call, but it changes when a `ShaderFactory` gets invoked, and a factory may hold state of its own. This work is about saying things once, so the call stays where it is.

Once the helpers take the brushes and paints directly, the locals `paint`, `end` and `strokePaint` no longer earn their place. The fill can use `this.startPaint`, and the border can use `this.endBrush.color` and `this.endPaint`. Those fields are assigned only in the constructor, so reading them later in the draw gives the same objects. The canvas bracket of `save`, translate and `restore` keeps its shape, with the fill still drawn before the border. I also leave the repeated `ctx.key()` calls as they are, because whether they always return the same canvas as `key` is a question for the context type, and nothing here requires me to settle it.

The constructor's loop runs an explicit `Iterator` only to test each element for null. An enhanced for loop over `dashes` asks the list for its iterator in the same way, so it visits the same entries in the same order and fails at the same one. Two null entries still yield two `OutlineSegment` objects, and a non-null entry still reaches `FirebaseComponentsHelper.throwClassCast()`. After that the `Iterator` import has no use, so it goes as well.

The segment loop in the draw I treat differently. An enhanced for loop would read well there, but it creates an iterator on every draw, and an `ArrayList` iterator throws if the list changes while it is being walked. The present loop fixes `count` up front and fetches by index, so it has neither trait. An indexed for loop with the same `count` keeps that behaviour and drops the separate `index` bookkeeping and the temporary `segment`.

Inside that loop I still pass `layer.packedOffset` to `SegmentPainter.drawSegment` instead of `size`. For the first segment the two are equal, but the layer is handed to the painter, which could in principle write that field, and today each later segment would see the new value. Reading the field each time costs nothing and spares me from relying on what the painter does.

I considered moving the whole segment section into its own method as well. It would shorten the draw, but that section appears only once, so nothing would be shared, and the move would need the layer, the offsets and the size passed along. With the size settled beforehand and the loop tightened, it reads well enough in place. A short addition to the comment above `size` says who shares the value, which should discourage anyone from packing it again.

A test for this should pin down what must not move. With recording shader factories on both brushes and one null dash, a draw should show the start factory called before the end factory, both with 1.0F and the same size, and the layer holding that size too. A null-shader brush should leave its paint's colour untouched. Zero thickness should still give one outline drawing, and a positive thickness with a visible end colour should give two, fill first.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,21 +53,16 @@
         this.endBrush = end;
         this.strokeWidth = strokeWidth;
         this.dashes = dashes;
-        PaintState startPaint = new PaintState();
-        startPaint.setColor(start.color);
-        this.startPaint = startPaint;
-        PaintState endPaint = new PaintState();
-        endPaint.setColor(end.color);
-        endPaint.setStyle(1);
-        this.endPaint = endPaint;
+        this.startPaint = newPaint(start);
+        this.endPaint = newPaint(end);
+        this.endPaint.setStyle(1);
         PathUtils.newPath();
         // The capacity comes from the dash list's size, or 10 when CollectionsHelper gives no
         // size.
         ArrayList segments = new ArrayList<>(CollectionsHelper.collectionSizeOrDefault(dashes, 10));
-        Iterator iterator = dashes.iterator();
-        while (iterator.hasNext()) {
+        for (Object dash : dashes) {
             // only null entries are accepted; any other entry fails
-            if (iterator.next() != null) {
+            if (dash != null) {
                 FirebaseComponentsHelper.throwClassCast();
                 throw null;
             }
@@ -140,44 +134,29 @@
         float width = right - left;
         float height = bottom - top;
         // Width goes in the high 32 bits and height in the low 32, the packed layout Compose uses
-        // for Size; 36 by 20 keeps both floats' raw bits side by side.
+        // for Size; 36 by 20 keeps both floats' raw bits side by side. The outline, both shaders
+        // and the segment layer all use this one value.
         long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
         LayoutDirection layoutDirection = ctx.getLayoutDirection();
         Density density = ctx.density();
         // The outline is rebuilt on every draw for the current size, layout direction and density.
         Outline outline = ChartOutlines.outline(this.outlineFactory, size, layoutDirection, density);
-        long size1 = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-        ShaderFactory shader = this.startBrush.shader;
-        PaintState paint = this.startPaint;
-        // Brushes without a shader keep only the color set in the constructor.
-        if (shader != null) {
-            shader.apply(1.0F, size1, paint);
-        }
-
-        ColorBrush end = this.endBrush;
-        ShaderFactory endShader = end.shader;
-        PaintState strokePaint = this.endPaint;
-        if (endShader != null) {
-            endShader.apply(1.0F, size1, strokePaint);
-        }
+        applyShader(this.startBrush, size, this.startPaint);
+        applyShader(this.endBrush, size, this.endPaint);
 
         ArrayList segments = this.segments;
         if (!segments.isEmpty()) {
             // The layer receives the same packed width and height, and its transform is shifted to
             // the area's top-left corner, so segments draw relative to the shrunk area.
             LayerContext layer = ctx.layer();
-            long widthBits = Float.floatToRawIntBits(width);
-            layer.packedOffset = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
+            layer.packedOffset = size;
             androidx.compose.ui.graphics.drawscope.DrawContext scope = layer.scope;
             scope.getTransform().translate(left, top);
 
             try {
                 int count = segments.size();
-                int index = 0;
-                while (index < count) {
-                    Object segment = segments.get(index);
-                    index++;
-                    SegmentPainter.drawSegment((OutlineSegment) segment, layer, layer.packedOffset);
+                for (int index = 0; index < count; index++) {
+                    SegmentPainter.drawSegment((OutlineSegment) segments.get(index), layer, layer.packedOffset);
                 }
             } finally {
                 // The translation is undone in finally, so an exception from a segment still
@@ -193,15 +172,35 @@
             // drawing on this canvas.
             key.save();
             ctx.key().translate(left, top);
-            ChartOutlines.drawOutline(ctx.key(), outline, paint);
+            ChartOutlines.drawOutline(ctx.key(), outline, this.startPaint);
             // The fill is drawn first so the border lands on top; the border is skipped when
             // thickness is zero or the end color's alpha is zero.
-            if (thickness != 0.0F && ColorKt.alphaOf(end.color) != 0.0F) {
-                strokePaint.setStrokeWidth(thickness);
-                ChartOutlines.drawOutline(ctx.key(), outline, strokePaint);
+            if (thickness != 0.0F && ColorKt.alphaOf(this.endBrush.color) != 0.0F) {
+                this.endPaint.setStrokeWidth(thickness);
+                ChartOutlines.drawOutline(ctx.key(), outline, this.endPaint);
             }
         } finally {
             key.restore();
         }
     }
+
+    /**
+     * Makes a new paint with the brush's color; any style is left for the caller to set.
+     */
+    private static PaintState newPaint(ColorBrush brush) {
+        PaintState paint = new PaintState();
+        paint.setColor(brush.color);
+        return paint;
+    }
+
+    /**
+     * Applies the brush's shader to the paint for the given packed width and height. Brushes
+     * without a shader keep only the color set in the constructor.
+     */
+    private static void applyShader(ColorBrush brush, long size, PaintState paint) {
+        ShaderFactory shader = brush.shader;
+        if (shader != null) {
+            shader.apply(1.0F, size, paint);
+        }
+    }
 }
